When the first page of project recommendations fails to load and there is nothing yet in the list, the screen only flashes an error toast. After that the empty area shows the same "no data" text used when the server really has no articles. The user is told nothing went wrong and is not offered a way to try again, short of guessing that pull-to-refresh works. In that situation the empty area should say that loading failed and let the user tap it to reload from the first page. Tapping again while that reload is running should not send a second request.

Today every request goes through `lazyLoad`, which sends `requestArticleList` for `mPageNum` once the view is prepared and visible and `isFirstLoad` is set. The listener's `onError` shows a toast with the code and message. It then steps `mPageNum` back and calls `loadMoreFail` only when `mPageNum > 1`. For a failed first page it does nothing further. `onCompleted` stops the refresh spinner. If the adapter has no rows, it sets the empty view to "~~暂无项目推介数据哦~~". So a first page that fails on a fresh view, where the adapter is empty, probably ends with that no-data text on screen, assuming `onCompleted` also runs after errors as the stopped spinner suggests. That text is wrong for a failure, and nothing on the screen invites a retry.

The cause is that the empty view has only two states in this class: the loading placeholder set in `initData` and the no-data text. No state tells a failure apart from a real empty answer. `onCompleted` cannot tell the two cases apart because it has no record of how the request ended. So I need one piece of state that says the last first-page request failed with nothing to show. `onCompleted` can then leave the failure text alone, and a tap can use the same state to decide whether it should reload.

I add a private boolean `isLoadFailed`. It becomes true only in `onError`, and only when `mPageNum` is not above 1 and the adapter's data is null or has fewer than one row. That is the same emptiness test the file already uses in `onCompleted` and at the end of `onSuccess`. In that branch, `onError` also replaces the empty view with a tappable one carrying the text "加载失败，点击重试". A later page that fails keeps its current treatment, the rollback plus `loadMoreFail`. A failed refresh while rows are showing keeps only the toast, because the old rows are still useful and there is no empty area to put a message in.

`onCompleted` gains a `!isLoadFailed` condition in front of its emptiness check. I cannot be sure whether `onCompleted` runs before or after `onError` in the request manager, so the design has to work both ways. If `onError` comes first, the flag keeps `onCompleted` from overwriting the retry text with the no-data text. If `onCompleted` comes first, it briefly sets the no-data text and `onError` then replaces it with the retry view. Either order ends with the failure text showing, which is what I want.

`lazyLoad` is the single place where a request is actually sent, so it is where the flag is reset. Just before `requestArticleList`, if `isLoadFailed` is true, the empty view goes back to "加载中..." through `getEmptyView`. Then the flag is cleared. This covers every route into a new request at once: the tap itself, and a pull-to-refresh started while the failure text is showing. Both set `mPageNum = 1` and `isFirstLoad = true` and call `lazyLoad`. Load-more cannot reach that branch with the flag set, because the flag is only set when the list is empty.

The empty view is a single `QXEmptyView` that `getEmptyView` reuses, changing only its content. Once I hang a click listener on it for the failure state, the loading and no-data states must not inherit it. Otherwise a tap on "~~暂无项目推介数据哦~~" or on "加载中..." would trigger a reload. So `getEmptyView` now also clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because in Android `setOnClickListener` marks the view clickable even when it is passed null. A new `getRetryEmptyView` builds on `getEmptyView` with the failure text and then installs the listener. Its Javadoc and the one on `getEmptyView` have to be reworded. The old line, "changes only its text", becomes false once click handling is part of the method.

The click handler follows the header's existing pattern. It wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, and logs through `QXLogUtils.i`. Inside, it acts only if `isLoadFailed` is still true. In that case it sets `mPageNum = 1` and `isFirstLoad = true`, then calls `lazyLoad`. This is what keeps a double tap from sending two requests. The first tap reaches `lazyLoad`, which clears `isLoadFailed` and swaps in the non-clickable loading view. A second tap that is already queued finds the flag false and does nothing. Without that gate, `isFirstLoad` being set by the tap itself would let every tap through the gate in `lazyLoad`.

I considered simply changing the text in `onCompleted` based on whether an error happened, without making anything tappable. Pull-to-refresh already reloads page 1. But the task is about telling the user what to do, and a SwipeRefreshLayout gesture over an empty screen is not discoverable. I also considered calling `requestArticleList` directly from the tap. That would bypass the `isPrepared`, `isVisible` and `isFirstLoad` checks and the reset of `isFirstLoad`, and the class comment says every load goes through `lazyLoad`. Routing the tap through `lazyLoad` keeps that rule true. A tap can only happen while the fragment is visible, so the visibility check does not get in the way.

Consider a fresh view whose first request fails with some code and message. Today the toast shows "code[message]", `mPageNum` stays 1, and the empty area probably settles on "~~暂无项目推介数据哦~~", where nothing reacts to a tap. With the new lines the toast is the same, `isLoadFailed` becomes true, and the empty area reads "加载失败，点击重试". A tap switches it to "加载中..." and sends page 1 again. If that succeeds, `onSuccess` fills the list as before.

A second example: the user has pages 1 and 2 loaded, and a refresh fails. Today the toast shows and the rows stay. With the new lines the same happens. The adapter is not empty, so `isLoadFailed` stays false, and `onCompleted` does nothing because there are rows. If instead page 3 fails on load-more, `mPageNum` goes from 3 back to 2 and `loadMoreFail` runs exactly as now.

There are a few edge cases to watch. A retry that fails again sets the flag and the retry view once more, so the user can keep trying. A retry that succeeds with an empty page goes through the existing empty-page branch of `onSuccess`, and the check at its end shows the no-data text. That text is now correctly not tappable, because `getEmptyView` cleared the listener. A null response in `onSuccess` behaves the same way. The flag was already cleared when the request was sent, so `onCompleted` also shows the no-data text, as it did before.

A test should check three things. First, a failed first page with an empty adapter leaves the retry text in place regardless of whether `onCompleted` fires before or after `onError`. Second, a tap sends exactly one page-1 request even if it is tapped twice before the answer. Third, after a successful empty answer, tapping the no-data view sends nothing. It should also check that failures on later pages and failed refreshes with rows present behave as before.

Callers are unaffected. The home tab only constructs the fragment with its no-argument constructor, and no public or protected member changes. The class header comment gets one sentence describing the retry so that its summary of the loading flow stays accurate.

@@ -5,7 +5,8 @@
  * creation, pull-to-refresh and load-more each set mPageNum and isFirstLoad and then call
  * lazyLoad. The request callback merges each page into mProjectRecommendLists, moves the first
  * isTop entry into mTopArticleEntity and the header, and hands the remaining rows to the adapter.
- * Tapping a row or the header opens that article's URL in a web view page.
+ * Tapping a row or the header opens that article's URL in a web view page. When the first page
+ * fails and there are no rows to show, the empty view says so and a tap on it reloads page 1.
  */
 package com.nortalor.ysn.ui.home.fragment;
 
@@ -82,6 +83,11 @@
      * The pinned article shown in the header; null hides the header.
      */
     private ArticleEntity mTopArticleEntity = null;
+    /**
+     * True while the empty view shows the tap-to-retry text after a failed first page; cleared
+     * whenever lazyLoad sends a new request.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +119,12 @@
             return;
         }
 
+        // A request leaving the failure state, from a retry tap or a refresh, puts the loading text
+        // back so the failure text cannot be tapped again while it runs.
+        if (isLoadFailed) {
+            mProjectRecommendAdapter.setEmptyView(getEmptyView("加载中..."));
+        }
+        isLoadFailed = false;
         requestArticleList(mBaseActivity, QXConstants.CHANNEL.PROJECT_RECOMMEND, false, mPageNum);
         // Cleared after the request is sent, so repeated lazyLoad calls do not send duplicates
         // until a caller sets the flag again.
@@ -209,14 +221,40 @@
     }
 
     /**
-     * Reuses a single QXEmptyView instance and changes only its text.
+     * Reuses a single QXEmptyView instance, changes its text and makes it not tappable.
      */
     private View getEmptyView(String str) {
         if (null == mQXEmptyView) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
         }
         mQXEmptyView.setContent(str);
+        // Only the retry state reacts to taps, so any earlier retry listener is dropped here.
+        mQXEmptyView.setOnClickListener(null);
+        mQXEmptyView.setClickable(false);
         return mQXEmptyView;
+    }
+
+    /**
+     * Shows the failure text on the shared empty view and makes it tappable; a tap reloads the
+     * list from page 1.
+     */
+    private View getRetryEmptyView() {
+        View emptyView = getEmptyView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                QXLogUtils.i(TAG, "onRetryClick() isLoadFailed = " + isLoadFailed);
+                // Ignores taps once a retry or a refresh has already sent a new request.
+                if (isLoadFailed) {
+                    mPageNum = 1;
+                    isFirstLoad = true;
+                    lazyLoad();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return emptyView;
     }
 
     private void updateTopArticleView(ArticleEntity articleEntity) {
@@ -243,8 +281,9 @@
             @Override
             public void onCompleted() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Shows the no-data text if no rows remain when the request completes.
-                if (mProjectRecommendAdapter.getData() == null || mProjectRecommendAdapter.getData().size() < 1) {
+                // Shows the no-data text if no rows remain when the request completes, unless a
+                // failed first page has already put the retry text in place.
+                if (!isLoadFailed && (mProjectRecommendAdapter.getData() == null || mProjectRecommendAdapter.getData().size() < 1)) {
                     mProjectRecommendAdapter.setEmptyView(getEmptyView("~~暂无项目推介数据哦~~"));
                 }
             }
@@ -257,6 +296,11 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                     mProjectRecommendAdapter.loadMoreFail();
+                } else if (mProjectRecommendAdapter.getData() == null || mProjectRecommendAdapter.getData().size() < 1) {
+                    // A failed first page with no rows to keep offers a tap-to-retry in place of
+                    // the empty list; with rows showing, only the toast appears.
+                    isLoadFailed = true;
+                    mProjectRecommendAdapter.setEmptyView(getRetryEmptyView());
                 }
             }
 
